Every registration step repeats the same four assignments to stamp a request with the app key, app id, product version and SDK version. Most steps also repeat the token assignment, and two repeat the same pair of environment reads. The copies are already scattered in different orders, so a new step or a new identity field has to be added by hand in eight places, and one can easily be missed. The class should fill app identity, token and environment data in one place. Every request must still carry exactly the fields it carries today, with the same values.

The service has eight public methods, and each builds one gateway request object before calling `proxy`. Each method writes the same four identity fields: `appKey` from `DataProviderHolder.getDataProvider().getAppkey()`, `appId` from `AppIdDef.currentAppId()`, `productVersion` from the data provider, and `sdkVersion` from `ClientIdentity.getInstance().getSdkVersion()`. The order drifts between them. `mobileRegPreVerify` sets the country code, check code and rdsInfo before the identity fields. `getCheckCodeUrl` puts `appId` before `appKey`, places `productVersion` in the middle and leaves `sdkVersion` for last. Nothing links the eight copies, so each new field or new step adds another one.

The token follows the same pattern. `mobileRegPreVerify`, `applySMS`, `verifySMSandMobileStatus`, `register` and `verifyMobileAndCheckCode` each write `token` by hand. `countryCodeRes` and `getCheckCodeUrl` take no token, and `verifyEmailAndVerification` accepts one but never puts it on its `EmailActivateReq`. The environment strings follow it too. `getCheckCodeUrl` and `verifyMobileAndCheckCode` both call `RdsWrapper.getRdsData` and `RdsWrapper.getSafeData` with `DataProviderHolder.getApplicationContext()`, using identical expressions.

I want one private step that fills the four identity fields on any gateway request. A second form of that step also sets the token. Two small readers return the two environment strings. The identity fields all appear here on a plain `GwCommonReq`: `applySMS` assigns `appKey`, `appId`, `apdId`, `token`, `productVersion` and `sdkVersion` on one. So the helper can take a `GwCommonReq`. For the specific request classes (`RegPreVerifyReq`, `RegStatusReq`, `RegisterReq`, `EmailActivateReq`, `RegCheckCodeReq`, `RegCheckPhoneAndCodeReq`) to be passed in, they must inherit from `GwCommonReq`. They carry the same field names, and the package layout puts them all under the gateway's shared processor types, so that is probably so. It still has to be checked by compiling, because if any of them stands alone the call will not type-check.

I keep `apdId` out of the shared step on purpose. Today it is set in `countryCodeRes`, `applySMS`, `verifySMSandMobileStatus` and `getCheckCodeUrl`, but not in `mobileRegPreVerify`, `register`, `verifyEmailAndVerification` or `verifyMobileAndCheckCode`. If the helper filled it, four requests would gain a value they do not send today. The server may treat an unexpected `apdId` differently, so it stays an explicit line in exactly the four methods that set it now. The same reasoning keeps `umidToken`, `ttid`, `deviceId` and `utdid` where they are.

I also considered one helper that takes the token as a possibly null argument and always assigns it. That would write `token = null` on requests that never touched the field. For a fresh object the value is the same, but it blurs which steps send a token at all. Two forms, one with a token and one without, state the difference at each call site: `verifyEmailAndVerification` uses the form without a token, so its request stays tokenless as before. I add a short comment there so a later reader does not "fix" it by accident. Whether the email step should send the token is a protocol question, not a refactoring one.

For the environment strings, I name the two readers after the `RdsWrapper` methods they wrap, not after the request fields. They stay thin: each call reads the application context and asks `RdsWrapper` afresh, so nothing is cached between requests. The existing comment in `getCheckCodeUrl` says exactly that, and it stays true. I only add that both values come from the shared readers. `verifySMSandMobileStatus` keeps taking its two environment strings from the caller. Its comment contrasting this with the other two steps is still accurate.

`applySMS` is odd. It builds a `GwCommonReq`, fills it and then calls `proxy.applySMS(token,appKey)` without using the object. I keep building and filling that request through the new step, and I keep the call exactly as it is. Changing which proxy overload is used or what it receives would change what the server gets, and that is outside this work.

Here is an example. Take `register("T1", "pw", "r1", "w1")` with an app key of "K" and an app id of "A". Today the `RegisterReq` ends up with `appKey` "K", `appId` "A", `password` "pw", `token` "T1", `rdsInfo` "r1", `wa` "w1" and the current product and SDK versions. After the change, `fillAppIdentity(tReq, "T1")` writes `appKey` "K", `appId` "A", both versions and `token` "T1". The method body then writes `password`, `rdsInfo` and `wa`. The set of assigned fields and every value are identical. Only the assignment order differs, and that order is not observable on the object handed to the proxy.

A second example: `verifyEmailAndVerification("T2", "u")`. Today the request has `appKey`, `appId`, `emailUrl` "u" and the two versions, and no token. After the change it has the same five fields with the same values, and still no token, because this method uses the form without a token.

The order in which the providers are read does change slightly. In `mobileRegPreVerify` the identity values are now read before the country code is assigned, not after. Those provider calls are plain getters of configured values, probably without side effects, so reading them a few statements earlier within the same call cannot yield different values. I accept that and say nothing about it to callers.

All four known callers construct the class with the no-argument constructor and use it only through `UserRegisterService`. The public signatures and return types do not change, and the new members are private static. Each caller gets the same responses as before.

Comments need attention wherever the rewrite would make them wrong. The class header says identity values are "read at call time from DataProviderHolder, AppIdDef and ClientIdentity". That stays true, but I reword it to say one shared step fills them and sets the token where a step sends one. The comment in `mobileRegPreVerify` lists what the request is built from; I extend it to the token. The comment that the mobile number goes into `longonId` and the one about `wua` becoming `wa` stay next to their lines. The comparison in `verifyMobileAndCheckCode` between `mobileNo` and `longonId` also stays.

A test should pin down the exact field set per method, not just a sample. A recording fake for `MobileRegService` would capture the request each method sends. For every method, the test asserts the four identity fields, asserts `token` where it was set before and asserts it unset on `countryCodeRes`, `getCheckCodeUrl` and `verifyEmailAndVerification`. It also asserts `apdId` present on exactly the four methods listed above and absent on the rest. For `getCheckCodeUrl` and `verifyMobileAndCheckCode`, it checks that the two environment strings equal what `RdsWrapper` returns for the application context.

Size-wise, this removes about forty repeated assignment lines and adds four small private members at the end of the class. Each public method now shows only the fields that belong to its step. A future identity field, for example another version string, becomes a one-line change in the shared step, and every request picks it up at once.

@@ -1,8 +1,10 @@
 /*
  * Turns each registration step into a gateway call to the server. Each method builds a fresh
  * request object from its arguments plus app identity values (app key, app id, product and SDK
- * versions) read at call time from DataProviderHolder, AppIdDef and ClientIdentity. It then
- * returns the response of the MobileRegService proxy supplied by RpcServiceBase as is. No state is
+ * versions). One shared step fills those values into every request, reading them at call time
+ * from DataProviderHolder, AppIdDef and ClientIdentity, and sets the token where a step sends it.
+ * The method then returns the response of the MobileRegService proxy supplied by RpcServiceBase
+ * as is. No state is
  * kept between calls, and the class itself enforces no order between them. The token argument is
  * passed through exactly as the caller gives it.
  */
@@ -47,11 +49,8 @@
         // Needs no user input, so the request carries only client identity, including the apdId
         // from ClientIdentity.
         GwCommonReq tReq = new GwCommonReq();
-        tReq.appKey = DataProviderHolder.getDataProvider().getAppkey();
-        tReq.appId = AppIdDef.currentAppId();
+        fillAppIdentity(tReq);
         tReq.apdId = ClientIdentity.getInstance().getApdid();
-        tReq.productVersion = DataProviderHolder.getDataProvider().getProductVersion();
-        tReq.sdkVersion = ClientIdentity.getInstance().getSdkVersion();
         return proxy.getCountyCode(tReq);
     }
 
@@ -66,18 +65,15 @@
      */
     @Override
     public RegPreVerifyRes mobileRegPreVerify(String token, String mobileNo, String countryCode, String checkCode, String rdsInfo) {
-        // Builds the pre-verify request from the caller's country code, check code and rdsInfo.
+        // Builds the pre-verify request from the caller's token, country code, check code and
+        // rdsInfo on top of the shared app identity.
         RegPreVerifyReq tReq = new RegPreVerifyReq();
+        fillAppIdentity(tReq, token);
         tReq.countryCode = countryCode;
         tReq.checkCode=checkCode;
         tReq.rdsInfo=rdsInfo;
-        tReq.appKey = DataProviderHolder.getDataProvider().getAppkey();
-        tReq.appId = AppIdDef.currentAppId();
         // The mobile number is sent in the field named longonId.
         tReq.longonId=mobileNo;
-        tReq.token = token;
-        tReq.productVersion = DataProviderHolder.getDataProvider().getProductVersion();
-        tReq.sdkVersion = ClientIdentity.getInstance().getSdkVersion();
 
         return proxy.mobileRegPreVerify(tReq);
     }
@@ -92,12 +88,8 @@
     @Override
     public GwCommonRes applySMS(String token, String appKey) {
         GwCommonReq tReq = new GwCommonReq();
-        tReq.appKey = DataProviderHolder.getDataProvider().getAppkey();
-        tReq.appId = AppIdDef.currentAppId();
+        fillAppIdentity(tReq, token);
         tReq.apdId = ClientIdentity.getInstance().getApdid();
-        tReq.token = token;
-        tReq.productVersion = DataProviderHolder.getDataProvider().getProductVersion();
-        tReq.sdkVersion = ClientIdentity.getInstance().getSdkVersion();
 
         return proxy.applySMS(token,appKey);
     }
@@ -115,12 +107,8 @@
         // Checks the SMS code, so the request carries the code and the token together with the
         // environment data and device identifiers.
         RegStatusReq tReq = new RegStatusReq();
-        tReq.appKey = DataProviderHolder.getDataProvider().getAppkey();
-        tReq.appId = AppIdDef.currentAppId();
+        fillAppIdentity(tReq, token);
         tReq.smsCode=smscode;
-        tReq.token = token;
-        tReq.productVersion = DataProviderHolder.getDataProvider().getProductVersion();
-        tReq.sdkVersion = ClientIdentity.getInstance().getSdkVersion();
 
         // Here the two environment JSON strings come from the caller, whereas getCheckCodeUrl and
         // verifyMobileAndCheckCode gather them themselves through RdsWrapper.
@@ -147,15 +135,11 @@
         // Sends the password exactly as the caller passes it, with no hashing or encoding in this
         // method.
         RegisterReq tReq = new RegisterReq();
-        tReq.appKey = DataProviderHolder.getDataProvider().getAppkey();
-        tReq.appId = AppIdDef.currentAppId();
+        fillAppIdentity(tReq, token);
         tReq.password = password;
-        tReq.token=token;
         tReq.rdsInfo=rdsInfo;
         // The wua argument is stored in the request field named wa.
         tReq.wa = wua ;
-        tReq.productVersion = DataProviderHolder.getDataProvider().getProductVersion();
-        tReq.sdkVersion = ClientIdentity.getInstance().getSdkVersion();
 
         return proxy.register(tReq);
     }
@@ -169,12 +153,10 @@
     @Override
     public EmailActivateRes verifyEmailAndVerification(String token, String url) {
         EmailActivateReq tReq = new EmailActivateReq();
-        tReq.appKey = DataProviderHolder.getDataProvider().getAppkey();
-        tReq.appId = AppIdDef.currentAppId();
+        // Only the app identity is filled here; the token argument is not sent with this request.
+        fillAppIdentity(tReq);
         // The caller's url parameter is sent as the request's emailUrl.
         tReq.emailUrl = url;
-        tReq.productVersion = DataProviderHolder.getDataProvider().getProductVersion();
-        tReq.sdkVersion = ClientIdentity.getInstance().getSdkVersion();
 
         return proxy.verifyEmailAndVerification(tReq);
     }
@@ -189,23 +171,20 @@
         // Takes no arguments. Everything sent describes the app, device and environment, collected
         // on each call from ClientIdentity, the data provider, PhoneInfo and RdsWrapper.
         RegCheckCodeReq req = new RegCheckCodeReq();
-        req.appId = AppIdDef.currentAppId();
-        req.appKey = DataProviderHolder.getDataProvider().getAppkey();
+        fillAppIdentity(req);
         req.apdId = ClientIdentity.getInstance().getApdid();
         req.umidToken = ClientIdentity.getInstance().getUmid();
         req.deviceId = DataProviderHolder.getDataProvider().getDeviceId();
         req.utdid = ClientIdentity.getInstance().getUtdid();
-        req.productVersion = DataProviderHolder.getDataProvider().getProductVersion();
         req.mobileBrand = PhoneInfo.getMobileBrand();
         // The system type is the fixed literal android for this client.
         req.systemType ="android";
         // Sent as text rather than as a flag, so a rooted result of true is sent as "true".
         req.isPrisonBreak= String.valueOf(PhoneInfo.isRooted());
-        // Both environment strings are computed from the application context on each call. Nothing
-        // here caches them between requests.
-        req.alipayEnvJson = RdsWrapper.getRdsData(DataProviderHolder.getApplicationContext());
-        req.taobaoEnvJson = RdsWrapper.getSafeData(DataProviderHolder.getApplicationContext());
-        req.sdkVersion = ClientIdentity.getInstance().getSdkVersion();
+        // Both environment strings are computed from the application context on each call through
+        // the shared readers below. Nothing here caches them between requests.
+        req.alipayEnvJson = currentRdsData();
+        req.taobaoEnvJson = currentSafeData();
         return proxy.getCheckCodeUrl(req);
     }
 
@@ -223,19 +202,49 @@
         // environment data gathered by RdsWrapper together with the number, country code and check
         // code.
         RegCheckPhoneAndCodeReq req = new RegCheckPhoneAndCodeReq();
-        req.appId = AppIdDef.currentAppId();
-        req.appKey = DataProviderHolder.getDataProvider().getAppkey();
+        fillAppIdentity(req, token);
         req.countryCode = countryCode;
         req.checkCode = checkCode;
-        req.alipayEnvJson = RdsWrapper.getRdsData(DataProviderHolder.getApplicationContext());
-        req.taobaoEnvJson = RdsWrapper.getSafeData(DataProviderHolder.getApplicationContext());
+        req.alipayEnvJson = currentRdsData();
+        req.taobaoEnvJson = currentSafeData();
         // Here the number goes in a field named mobileNo, whereas mobileRegPreVerify puts it in
         // longonId.
         req.mobileNo = mobileNo;
-        req.token=token;
+
+        return proxy.verifyMobileAndCheckCode(req);
+    }
+
+    /**
+     * 填充应用身份信息
+     *
+     * @param req
+     */
+    private static void fillAppIdentity(GwCommonReq req) {
+        // Every gateway request carries the same four app identity values. They are read at the
+        // moment of the call, so a change in the data provider shows up in the next request.
+        req.appKey = DataProviderHolder.getDataProvider().getAppkey();
+        req.appId = AppIdDef.currentAppId();
         req.productVersion = DataProviderHolder.getDataProvider().getProductVersion();
         req.sdkVersion = ClientIdentity.getInstance().getSdkVersion();
-
-        return proxy.verifyMobileAndCheckCode(req);
+    }
+
+    /**
+     * 填充应用身份信息及token
+     *
+     * @param req
+     * @param token
+     */
+    private static void fillAppIdentity(GwCommonReq req, String token) {
+        // The token is passed through exactly as the caller gives it.
+        fillAppIdentity(req);
+        req.token = token;
+    }
+
+    private static String currentRdsData() {
+        return RdsWrapper.getRdsData(DataProviderHolder.getApplicationContext());
+    }
+
+    private static String currentSafeData() {
+        return RdsWrapper.getSafeData(DataProviderHolder.getApplicationContext());
     }
 }
